When the medal response has no value for one of the expected medals, the medal screen fails while filling its list: the remaining medals are never read and the list is never redrawn. A single missing medal should not cost the user the others. Every medal should keep its usual row and order, with an absent one shown blank, and the displayed list should never be left half filled.

The success callback walks medalTitles in order, looks each key up in the parsed object, calls toString() on whatever comes back and adds the resulting MedalLevelEntity straight to medals. The lookup gives null both when a key is absent and when its value is a JSON null, so toString() then throws a NullPointerException. That leaves the loop before the later keys are read and skips notifyDataSetChanged. Whether the exception ends the app or is swallowed further up depends on the request code, which I still have to check, but neither result is acceptable for one missing medal.

There is a second side to the same failure. Because rows go into medals one at a time, an exception halfway leaves the earlier rows in the list without the adapter being told. Take a response that holds everything but dayTravel: today motorMileage and personMileage are added, the third lookup throws, and medals holds two rows that were never announced. If only speed is missing, five rows are left behind in the same way.

The obvious alternative is to skip absent keys, but I don't want that. The comment on medalTitles promises one row per key in a fixed order, and the adapter may well rely on a row's position to pick its label or picture; skipping dayTravel would then move nightTravel into the wrong slot. Instead I parse an empty JSON object for an absent medal, which gives a MedalLevelEntity with nothing filled in from the response. With dayTravel missing, the new code yields six rows, the third blank and the other three after it in their normal places. With all six values present, the text being parsed is the same as before and so are the rows.

I also collect the rows in a local list and add them to medals in one go once all of them are parsed. A value that is present but cannot be parsed still throws, because hiding malformed data is a different decision, yet it no longer leaves part of the answer in the shared list. The medals object itself has to stay the same instance, since it is shared with the adapter, so I add to it and do not reassign it. The comment saying every key is expected in the data object stops being accurate and needs rewording.

A test should pin down the row count and order for a full response, for one with a middle key absent, and for one where that key is an explicit null; the last two should give the same result. A data object with no keys at all is worth covering too: it throws on the first lookup now and will give six blank rows. I should also check by hand that the adapter draws a blank entity sensibly, since its unset fields probably reach the row views directly.

@@ -43,10 +43,15 @@
     List<MedalLevelEntity> medals = new ArrayList<>();
     /**
      * Fixed order of the medal keys read from the response. Each key gives one list row in this
-     * order, and every key is expected in the data object.
+     * order. A key without a value in the data object still gets its row, filled from
+     * EMPTY_MEDAL, so the rows after it keep their places.
      */
     String[] medalTitles = {"motorMileage", "personMileage", "dayTravel",
             "nightTravel", "motorNum", "speed"};
+    /**
+     * JSON text parsed for a medal that the response leaves out or sends as null.
+     */
+    private static final String EMPTY_MEDAL = "{}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,18 @@
                 // was.
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = JSON.parseObject(data);
+                    // The rows are collected here first, so a value that cannot be parsed never
+                    // leaves part of a response in the list shared with the adapter.
+                    List<MedalLevelEntity> loadedMedals = new ArrayList<>();
                     for (String title : medalTitles) {
                         // Each key's value is turned back into JSON text and parsed into its own
-                        // MedalLevelEntity; with six keys, one successful call appends six rows.
-                        medals.add(JSON.parseObject(jsonObject.get(title).toString(), MedalLevelEntity.class));
+                        // MedalLevelEntity; a missing value gives a blank one.
+                        Object medal = jsonObject.get(title);
+                        String medalJson = medal == null ? EMPTY_MEDAL : medal.toString();
+                        loadedMedals.add(JSON.parseObject(medalJson, MedalLevelEntity.class));
                     }
+                    // With six keys, one successful call appends six rows.
+                    medals.addAll(loadedMedals);
                 }
                 medalAdapter.notifyDataSetChanged();
 
